When a post has exactly one image, the grid draws that image in a cell half the screen wide. The cell still loads the small thumbnail url, so the picture is stretched to twice the size of a normal cell and looks soft. Screens that show a single photo prominently should be able to ask the grid to load the full-size image in that case. If the post has no full-size url, the thumbnail should still be used. Existing screens that don't opt in must keep loading thumbnails exactly as they do today.

Today `getView` takes `imlt.getSMALL()` as the url and falls back to `imlt.getBIG()` only when the small one is null or empty. Later in the same method the cell side is computed as `width / 2` when `list.size() == 1` and `width / 4` otherwise. So the one case where the cell is twice as large is also a case where the thumbnail is used. The adapter already knows it is in the single-image case, because it uses that fact for sizing. It just never uses it when choosing the url.

I don't want to change what every screen gets. This adapter is built from several places, all through the three-argument constructor `(mContext, imgsList, imageLoaderd)`. Some are list rows in an at-me list, others are detail-style screens. Loading the big image costs more memory and bandwidth, and in a scrolling list of posts that may not be welcome. So the behaviour becomes an opt-in flag, off by default. A screen can turn it on either through a four-argument constructor or through a setter after construction. The existing constructor delegates with `false`, so every current call site compiles and loads what it loads now.

The url choice moves into a small private method. It now has three inputs: the flag, the list size and the two urls. Inlining all of that in `getView` would make an already long method harder to follow. The rule is this. If the flag is on, the list holds exactly one item and BIG is non-empty, use BIG. Otherwise keep the old rule: SMALL unless it is empty, then BIG. A tiny static helper treats null and "" as empty, the same test the old code wrote inline. The later check in `getView` stays as is. If both urls are empty, the chooser returns BIG, which is null or "", and the placeholder `R.drawable.trend` is still shown.

I considered switching to BIG whenever the cell is large, rather than adding a separate condition. But "large" is decided by `list.size() == 1` in the sizing code. Tying the two together explicitly in the chooser keeps them in step without moving the sizing logic. I also considered preferring BIG for every cell when the flag is on. A quarter-width cell doesn't need it, so that would only cost bandwidth.

Here is an example. A post has one image with SMALL "/img/a_s.jpg" and BIG "/img/a.jpg", on a screen 1080 pixels wide. The side is 1080 / 2 = 540 today and stays 540. Today the url becomes "http://" + file server IP + ":" + FSPT port + "/img/a_s.jpg". With the flag on, the same prefix is put before "/img/a.jpg". Relative-path handling is unchanged, because it runs on whatever url the chooser returns and only checks `startsWith("http")`. With the flag off, the result is the thumbnail exactly as before.

Take the same flag on, but with two images. The list size is 2, so the chooser ignores the flag. Each cell gets its SMALL url at 1080 / 4 = 270 pixels, identical to today. With one image whose BIG is empty and whose SMALL is "/img/a_s.jpg", the flag cannot help. The chooser falls through to SMALL, so the cell never ends up with no url just because the option is on.

The GIF badge is computed from the chosen url with the same case-insensitive `.gif` test. Suppose the thumbnail is a ".jpg" but the full image is a ".gif". Then a single cell with the flag on will show the badge, and that is correct, because the GIF itself is now loaded. For every other case the badge decision is unchanged, since the url is unchanged.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. A screen flipping the option after `setAdapter` will then see its visible cell reloaded, and redundant calls don't trigger a rebind. I add a matching getter so a screen can read the current state. The field sits next to the other three, with a comment saying why it exists.

Two comments need to match the new behaviour. The file header currently says each cell prefers the small url and falls back to the big one. That is no longer always true, so it should mention the single-image exception. The sizing comment explains that one image gets half the screen width. I add a line there noting that, with the option on, this larger cell is also the one that loads the big url. That links the two decisions for the next reader. The older line above about "three columns of a third of the screen" is not touched by this work, so I leave it alone.

Edge cases to think about: the chooser reads `list.size()`. That is safe, because `getView` is only called for positions below `getCount()`, which returns 0 for a null list. Mutating the flag doesn't change counts or item ids, only which url a cell loads. The `ImageLoader` is handed a different url string for the same `ImageView`. Probably it caches per url and tracks the view's latest request, so the new url simply replaces the old load, but that is an assumption about its internals.

A test should pin down several cases. With the three-argument constructor and one image, the loader receives the SMALL-based url. With the flag on and one image that has a BIG url, it receives the BIG-based url with the file-server prefix. With the flag on and two images, both cells still receive SMALL. With the flag on, one image and an empty BIG, SMALL is used. With both urls empty, the placeholder resource is set and the loader is not called. The setter should trigger a data-set change only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * Fills a post's image grid with one square cell per image, sized from the screen width and the
- * number of images. Each cell prefers the small image url and falls back to the big one. It shows
+ * number of images. Each cell prefers the small image url and falls back to the big one, except
+ * that a lone image can be set to load its big url since its cell is drawn larger. It shows
  * a GIF badge for .gif urls and turns server-relative paths into full file-server urls before
  * loading.
  */
@@ -29,11 +30,34 @@
 	private Context context;
 	private List<IMLT> list;
 	private ImageLoader imageLoader;
+	// When true and the grid holds just one image, that image loads from its big url, because the
+	// single cell is drawn at half the screen width and the small image would be stretched.
+	private boolean preferBigForSingle;
 
 	public TrendMainGridViewAdapter(Context context, List<IMLT> list, ImageLoader imageLoader) {
+		this(context, list, imageLoader, false);
+	}
+
+	public TrendMainGridViewAdapter(Context context, List<IMLT> list, ImageLoader imageLoader,
+			boolean preferBigForSingle) {
 		this.context = context;
 		this.list = list;
 		this.imageLoader = imageLoader;
+		this.preferBigForSingle = preferBigForSingle;
+	}
+
+	public boolean isPreferBigForSingle() {
+		return preferBigForSingle;
+	}
+
+	/**
+	 * Lets a lone image load its big url instead of the small one. Off by default.
+	 */
+	public void setPreferBigForSingle(boolean preferBigForSingle) {
+		if (this.preferBigForSingle != preferBigForSingle) {
+			this.preferBigForSingle = preferBigForSingle;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,10 +88,7 @@
 		}
 		View gifTag = convertView.findViewById(R.id.trend_main_gridview_gif);
 		IMLT imlt = list.get(position);
-		String url = imlt.getSMALL();
-		if (url == null || url.equals("")) {
-			url = imlt.getBIG();
-		}
+		String url = pickUrl(imlt);
 		if (gifTag != null) {
 			// The check ignores case, so ".GIF" also shows the badge.
 			gifTag.setVisibility(url != null && url.toLowerCase().endsWith(".gif") ? View.VISIBLE : View.GONE);
@@ -78,7 +99,8 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		// One image gets half the screen width; any other count gets a quarter. On a 1080 px wide
 		// screen that is 540 px against 270 px. The count is the whole list's size, not this
-		// cell's position.
+		// cell's position. With preferBigForSingle on, that larger single cell is also the one that
+		// loads the big url.
 		int side = list.size() == 1 ? width / 2 : width / 4;
 		ViewGroup.LayoutParams lp = img.getLayoutParams();
 		lp.width = side;
@@ -101,4 +123,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses the url for one cell: the big url for a lone image when preferBigForSingle is on and
+	 * the big url is present, otherwise the small url, falling back to the big one when it is empty.
+	 */
+	private String pickUrl(IMLT imlt) {
+		String small = imlt.getSMALL();
+		String big = imlt.getBIG();
+		if (preferBigForSingle && list.size() == 1 && !isEmpty(big)) {
+			return big;
+		}
+		if (isEmpty(small)) {
+			return big;
+		}
+		return small;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
 }
